A change-mode command only recognises a mode when its text matches an enum name exactly. A client that sends "drawing", "EDITING" or " Navigation " with stray whitespace gets no mode at all. The command then reports Unkown and sends the unusual text back out unchanged. Mode names should be accepted regardless of letter case and surrounding whitespace. Once such a name is recognised, the command should report and serialise the canonical mode name. Text that names no mode should behave as it does today.

Today setModeString stores the raw text and, when it is neither null nor empty, hands it straight to SatelliteMode.valueOf. valueOf only accepts the exact constant name, so any difference in case or a single leading or trailing space throws IllegalArgumentException. The catch block then logs "Unkown Mode" and sets mode to null. From then on getMode returns SatelliteMode.Unkown and getModeString falls back to the raw text, because it only prefers the enum when mode is non-null.

That strictness is the whole problem. Mode names arrive through the map constructor, which is what the command factory uses for incoming JSON parameters, so they come from other processes. A satellite that writes "drawing" means Drawing, and the command treats it as an unknown mode. The session processor copies getModeString into its answer command, so the answer carries the same unusual text and again fails to parse on the other side.

I want the lookup itself to be tolerant. It should ignore surrounding whitespace and letter case while keeping the enum as the single source of valid names. The natural home for that lookup is the SatelliteMode enum. The knowledge of which names exist lives there, and other code that deals with modes could use the same lookup later. I give the enum a static lookup that returns the matching constant, or null when there is none. It trims the text and compares it with each constant's name() using equalsIgnoreCase.

I checked that case-insensitive matching cannot be ambiguous. Unkown, NotConnectedToDrawingArea, Default, Navigation, Drawing, DrawingAreaTransformation, DrawingAreaTransformationWhileSelection, Editing, SelectionTransformation and IpadCalibration all differ even after folding case. Because of that, a separate exact-match pass first would add nothing. An exact name is found by the same loop.

I considered keeping valueOf and only retrying on failure after trimming and case-folding in the catch block. That leaves exceptions as control flow and splits the matching rules across two places. I also considered normalising the stored text itself, for example trimming modeStr. I reject that because the existing behaviour, described in the file's header, is that an unknown name keeps its raw text for getModeString. Trimming would quietly change what unknown text looks like on the wire. Returning null from the lookup lets setModeString keep exactly the current branches: a recognised name calls setMode, and an unrecognised one logs the same "Unkown Mode" warning and clears mode. The try/catch becomes unnecessary.

The guard in setModeString stays as it is. Null or empty text still skips parsing, so a mode set earlier through setMode survives, as the existing comment promises. Whitespace-only text such as three spaces passes that guard today and makes valueOf throw, so mode becomes null. Under the new lookup, the trimmed text is empty, nothing matches and null is returned. setModeString then takes the same warning-and-clear branch. The outcome for that case is unchanged. The lookup also handles null and empty itself, returning null, so it is safe to call from elsewhere.

Here are two concrete inputs. With " drawing " the present code has valueOf throw, so mode is null and getMode gives Unkown. getModeString returns " drawing " and toJSON writes that text under "mode". With the new code the lookup finds Drawing, so getMode gives Drawing and getModeString and toJSON give "Drawing". With "Foo", both versions end with mode null, getMode returning Unkown and getModeString returning "Foo", with the same warning logged.

Callers that build the command from a SatelliteMode are unaffected. That constructor passes the enum's toString, which is its exact name and is found by the lookup just as valueOf found it. Callers that compare getMode against Drawing or Editing now see the right mode for loosely written input instead of Unkown. The one visible difference is the one the task asks for: recognised-but-unusual spellings are reported and serialised in canonical form. The answer built in the session processor from getModeString therefore carries the canonical name.

Several comments need to follow the new behaviour. The header says setModeString "parses" the text, which should now mention whitespace and case. The javadoc on getModeString gives "Drawing" as its example and should show that a loosely written name comes back canonical. The comment in the map constructor about the String cast and a missing key stays true as written.

A test should pin down several cases. Each constant's exact name maps to itself. Lower-case, upper-case and padded spellings such as "editing", "EDITING" and " Editing " map to Editing, and getModeString then returns "Editing". "Foo" still gives Unkown with getModeString "Foo". Whitespace-only text clears a previously set mode. Empty and null text leave a previously set mode in place. toJSON writes the canonical name for a padded input.

@@ -1,6 +1,7 @@
 /*
  * Carries a mode name both as raw text and as a parsed SatelliteMode. setModeString stores the
- * text and parses it. An unknown name keeps the text but leaves mode null, so getMode reports
+ * text and parses it, ignoring surrounding whitespace and letter case, so "drawing" and
+ * " Drawing " both give Drawing. An unknown name keeps the text but leaves mode null, so getMode reports
  * Unkown while getModeString returns the raw text. toJSON writes getModeString under "mode". The
  * no-argument constructor leaves both unset.
  */
@@ -35,7 +36,29 @@
 	}
 
 	public enum SatelliteMode {
-		Unkown, NotConnectedToDrawingArea, Default, Navigation, Drawing, DrawingAreaTransformation, DrawingAreaTransformationWhileSelection, Editing,SelectionTransformation,IpadCalibration
+		Unkown, NotConnectedToDrawingArea, Default, Navigation, Drawing, DrawingAreaTransformation, DrawingAreaTransformationWhileSelection, Editing,SelectionTransformation,IpadCalibration;
+
+		/**
+		 * Looks up a mode by name. Surrounding whitespace is ignored and letter case does not
+		 * matter, so " drawing " and "DRAWING" both give Drawing; the constant names differ even
+		 * when case is ignored, so at most one can match. Returns null for null or blank text and
+		 * for text that names no mode.
+		 */
+		public static SatelliteMode parse(String name) {
+			if (null == name) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (SatelliteMode candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String modeStr = null;
@@ -64,7 +87,7 @@
 
 	/**
 	 * A parsed mode wins over the raw text; e.g. "Foo" returns "Foo" while getMode gives Unkown,
-	 * and "Drawing" returns the enum's name.
+	 * and "Drawing", "drawing" or " Drawing " all return the enum's name "Drawing".
 	 */
 	public String getModeString() {
 		if (mode == null)
@@ -85,16 +108,17 @@
 	
 	public void setModeString(String modeStr){
 		this.modeStr=modeStr;
-		try {
 
-			// Null or empty text skips parsing, so a mode set earlier through setMode stays in
-			// place.
-			if(null!=this.modeStr&& !this.modeStr.isEmpty()){
-				setMode(SatelliteMode.valueOf(this.modeStr));
+		// Null or empty text skips parsing, so a mode set earlier through setMode stays in
+		// place. Any other text that names no mode, including whitespace only, clears the mode.
+		if(null!=this.modeStr&& !this.modeStr.isEmpty()){
+			SatelliteMode parsed = SatelliteMode.parse(this.modeStr);
+			if (null == parsed) {
+				logger.warning("Unkown Mode");
+				mode = null;
+			} else {
+				setMode(parsed);
 			}
-		} catch (IllegalArgumentException iae) {
-			logger.warning("Unkown Mode");
-			mode = null;
 		}
 	}
 
